Article is a plain record, so every screen that changes an item's stock does its own arithmetic on num and applyNum. Nothing stops a caller from taking out more than is in stock, taking out zero or a negative amount, or pushing the count past the int range. Each caller also has to write its own comparison of num against the num_warn threshold. The article itself should offer checked stock movements: putting items in, taking items out, and applying the requested applyNum. It should also answer whether its quantity has fallen to the warning level, so these rules live in one place.

Today the class is a bag of getters and setters. The header comment says so explicitly: no validation, conversion or cross-field logic, and no behavior beyond the accessors. For most fields that is fine, because they are labels, dates as strings, or ids. The quantity fields are different. num is a stock count, applyNum is the number of items someone asks to take out, and num_warn is a threshold below which the stock should draw attention. These three only make sense together. Yet the comment above num_warn and num_warn_status says plainly that nothing here compares num against num_warn.

The consequence is that any screen that takes stock out has to compute getNum() minus getApplyNum() and call setNum with the result. Nothing keeps that result from going negative. Suppose num is 3 and applyNum is 5. A caller doing the subtraction gets -2, and setNum(-2) stores it without complaint. A caller that forgets to check applyNum could also apply 0 or a negative count, which silently leaves num unchanged or even raises it. The warning comparison has the same problem. The detail screen shows getNum_warn() as text, and the add screen reads getNum_warn_status(). The actual question of whether stock is at the warning level is left to whoever needs it.

I want the article itself to own these rules. The plan has three parts. First, checked movements on num: taking a positive amount out and putting a positive amount in. Second, an application step built on applyNum: a check that it can be satisfied, a preview of what would remain, and the operation that performs it. Third, a comparison of num against num_warn, plus how far the stock is short of clearing the threshold.

I keep the setters exactly as they are. Callers already use setNum and setApplyNum freely, and the header promises that each value reads back as it was last set. Adding validation to setNum would change what existing code gets: a negative value set today reads back today. The checked paths are therefore new operations next to the setters, and anyone who needs raw assignment still has it.

The first design question is naming. A comment above getPlace_code warns that JavaBeans introspection derives property names from the accessors. If I named the new methods getRemaining or isBelowWarn, introspection would report new read-only properties that are not fields. So the new methods avoid the get, set and is prefixes: canApply, numAfterApply, applyOut, takeOut, putIn, hasReachedNumWarn and shortfallToNumWarn. I extend that comment to say this is deliberate, so a later maintainer does not rename them into accessors.

The second question is failure handling. takeOut and putIn return the new value of num and throw IllegalArgumentException on a bad amount, leaving num untouched. The bad amount is the caller's argument, so that exception fits. applyOut takes no argument; what can be wrong there is the state of the article, where applyNum is larger than num or below 1. So it throws IllegalStateException, and canApply exists so screens can check first instead of catching. I considered returning a boolean from takeOut instead of throwing. But a silently ignored false is exactly the quiet failure I am trying to remove, and the checks are cheap for a caller to do first.

After a successful application, applyOut puts applyNum back to 1. The field comment already calls 1 the default, and a fresh application should start from that count rather than repeat the last one. To keep the two places in agreement, I introduce a private static final constant for that default and initialise the field from it. Being private and static, it is not part of the serialized form. The field initialiser still evaluates to 1, so getApplyNum() on a new Article still returns 1. I update the applyNum comment to mention the reset.

For putIn, overflow matters because num is an int. I check num > Integer.MAX_VALUE - amount after confirming the amount is positive. Integer.MAX_VALUE minus a positive int cannot overflow, so the check is sound even when num is negative. For takeOut, the only bound is amount > num. If num is already negative because a caller set it that way, every positive amount is rejected, which is the right answer.

The warning comparison is num <= num_warn. "At or below" seems the natural reading of a threshold named num_warn. I do not read or change num_warn_status in it. The add screen branches on num_warn_status == 0, which probably marks the warning as switched off. I do not want this class to start assigning meaning to that int or rewriting it. So hasReachedNumWarn answers only the quantity question, and its comment says the status is left to callers. The num_warn comment currently says nothing here compares num against num_warn; that becomes false, so I rewrite it. The new text says the setters still never compare the values, that hasReachedNumWarn does so on request, and that nothing updates num_warn_status.

shortfallToNumWarn returns how many items must be put in for num to rise strictly above num_warn, or 0 when it already is above. Take num = 4 and num_warn = 5. hasReachedNumWarn is true, because 4 <= 5. The shortfall is 5 - 4 + 1 = 2: after putIn(2), num is 6, which is above 5, and the method then returns 0. With num = 6 and num_warn = 5, the check is false and the shortfall is 0. With both at 0, which is the default of a fresh Article, the check is true and the shortfall is 1. That follows directly from the comparison. A screen that wants to ignore an unset threshold has to consult num_warn_status, as it does today.

The application example runs as follows. With num = 3 and applyNum = 5, canApply is false, numAfterApply returns -2 as a preview without touching anything, and applyOut throws IllegalStateException, leaving num at 3 and applyNum at 5. With num = 3 and applyNum left at its default of 1, canApply is true. applyOut returns 2, num is then 2 and applyNum is 1 again. Calling it twice more returns 1 and then 0. A fourth call throws, because 1 is no longer at most 0.

A small private static helper rejects non-positive amounts with one message, so takeOut and putIn share the same check. It sits at the end of the class. Private methods do not appear in the introspected properties, and no new fields are added, so the serialized fields are the same as before. The new public methods do change the class-derived serialization id mentioned in the existing comment. That matters only for bytes written by an older build and read by a newer one. Article is probably handed between activities as an extra within one running build, where both sides share the same class. The header comment also needs rewriting: it still correctly describes the accessors, but it no longer carries no behavior, so I describe the stock operations there.

Nothing that callers use today changes. Search_AC still reads getItem_store_permission. The list adapter still formats getNum, getLocationContent and the name getters. The detail and add screens read the same getters with the same results. Every existing setter assigns exactly as before.

A test should pin the boundaries. takeOut(num) leaves 0. takeOut(num + 1), takeOut(0) and takeOut(-1) throw and leave num unchanged. putIn succeeds up to exactly Integer.MAX_VALUE and throws one past it. canApply is false for an applyNum of 0 and for an applyNum one above num. applyOut resets applyNum to 1 only on success. hasReachedNumWarn flips exactly when num goes from num_warn to num_warn + 1, and shortfallToNumWarn is 1 at equality and 0 just above.

@@ -1,9 +1,14 @@
 /*
- * Holds one article record as plain mutable state: every field is private and is reached only
- * through its own getter and setter, with no validation, conversion or cross-field logic, so each
- * value reads back exactly as it was last set. Int fields start at 0 and String fields at null
- * until set, except applyNum, which starts at 1. The class is Serializable and also declares
- * Searchable, and it carries no behavior beyond these accessors.
+ * Holds one article record as mutable state: every field is private and is reached through its
+ * own getter and setter, with no validation, conversion or cross-field logic in those accessors,
+ * so each value reads back exactly as it was last set through its setter. Int fields start at 0
+ * and String fields at null until set, except applyNum, which starts at 1. The class is
+ * Serializable and also declares Searchable.
+ *
+ * Beyond the accessors it offers checked stock handling on num: taking items out and putting
+ * them in, checking and carrying out an application of applyNum items, and comparing num against
+ * the num_warn threshold. These operations add no fields, and they never touch num_warn_status
+ * or any of the other fields.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -47,15 +52,23 @@
     private String locationContent;
 
     /**
+     * The default count of one application. Private and static, so it is not part of the
+     * serialized state.
+     */
+    private static final int DEFAULT_APPLY_NUM = 1;
+
+    /**
      * Defaults to 1 rather than 0, so a freshly built Article reports getApplyNum() == 1 until
-     * setApplyNum is called; every other int field starts at 0.
-     */
-    private int applyNum = 1;
+     * setApplyNum is called; every other int field starts at 0. applyOut() also puts it back to 1
+     * after a successful application.
+     */
+    private int applyNum = DEFAULT_APPLY_NUM;
 
     private int num;
     /**
-     * num_warn and num_warn_status are set independently of num; nothing here compares num against
-     * num_warn or updates the status when either changes.
+     * num_warn and num_warn_status are set independently of num, and the setters never compare
+     * them. hasReachedNumWarn() compares num against num_warn on request, but nothing here updates
+     * num_warn_status when num, num_warn or the outcome of that comparison changes.
      */
     private int num_warn;
     private int num_warn_status;
@@ -101,6 +114,39 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Whether applyNum can be taken out of the current stock: it has to be at least 1 and no
+     * larger than num. A stock of 0 or less therefore never allows an application.
+     */
+    public boolean canApply() {
+        return applyNum >= 1 && applyNum <= num;
+    }
+
+    /**
+     * The quantity that would remain after taking out applyNum items, without changing num. The
+     * result is negative when applyNum exceeds num; callers that need a valid application should
+     * check canApply() first.
+     */
+    public int numAfterApply() {
+        return num - applyNum;
+    }
+
+    /**
+     * Takes applyNum items out of num and then returns applyNum to its default of 1, so the next
+     * application starts from a fresh count.
+     *
+     * @return the quantity left in num
+     * @throws IllegalStateException if canApply() is false; num and applyNum are left unchanged
+     */
+    public int applyOut() {
+        if (!canApply()) {
+            throw new IllegalStateException("cannot apply " + applyNum + " of " + num);
+        }
+        num -= applyNum;
+        applyNum = DEFAULT_APPLY_NUM;
+        return num;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,7 +158,8 @@
     /**
      * Accessor names copy the snake_case field names, so JavaBeans introspection reports
      * properties such as place_code and image_url; renaming a field's accessors changes that
-     * property name.
+     * property name. The stock operations (canApply, takeOut, hasReachedNumWarn and the rest)
+     * deliberately use no get, set or is prefix, so they add no properties of their own.
      */
     public String getPlace_code() {
         return place_code;
@@ -186,6 +233,38 @@
         this.num = num;
     }
 
+    /**
+     * Takes amount items out of num.
+     *
+     * @return the quantity left in num
+     * @throws IllegalArgumentException if amount is not positive or is larger than num; num is
+     *         left unchanged
+     */
+    public int takeOut(int amount) {
+        requirePositive(amount);
+        if (amount > num) {
+            throw new IllegalArgumentException("cannot take " + amount + " out of " + num);
+        }
+        num -= amount;
+        return num;
+    }
+
+    /**
+     * Puts amount items into num.
+     *
+     * @return the new quantity in num
+     * @throws IllegalArgumentException if amount is not positive or would push num past
+     *         Integer.MAX_VALUE; num is left unchanged
+     */
+    public int putIn(int amount) {
+        requirePositive(amount);
+        if (num > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("cannot put " + amount + " into " + num);
+        }
+        num += amount;
+        return num;
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -250,6 +329,23 @@
         this.num_warn = num_warn;
     }
 
+    /**
+     * Whether num has dropped to or below the num_warn threshold. Only the two quantities are
+     * compared; num_warn_status is neither read nor changed, so callers decide separately
+     * whether the warning is switched on.
+     */
+    public boolean hasReachedNumWarn() {
+        return num <= num_warn;
+    }
+
+    /**
+     * How many items would have to be put in for num to rise above num_warn again, or 0 when num
+     * is already above it.
+     */
+    public int shortfallToNumWarn() {
+        return hasReachedNumWarn() ? num_warn - num + 1 : 0;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -337,4 +433,10 @@
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
     }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
